The three clock checks always read the system clock, so a caller has no say in which of the three messages appears. The time-travel message in particular shows up only if the machine's clock happens to step back between two readings. Let code in the same package create a probe with its own source of millisecond readings, and have all three checks take every reading from it. A probe created without arguments must keep using the system clock. The messages, the order of the tests and the separate reading for each test stay as they are.

Each of the three clock checks does the same thing today. It stores System.currentTimeMillis() as startTime, calls it again to test whether the new reading is below the start, and, if that fails, calls it once more to test for equality. If both tests fail, the last branch says that time is still moving forward. Every one of these readings comes straight from a static call, so nothing outside the method can influence them.

That is the cause of the gap. The three messages describe three situations, but a caller cannot bring any of them about. Which of the last two appears depends on whether a millisecond boundary falls between the calls, and the first needs the system clock to be set back at just the right moment. A method whose purpose is to tell these cases apart should be able to meet each of them on demand.

What I want is a probe that can be told where its readings come from. I keep the source in a final field and set it through a constructor, so one probe uses the same source in all three checks. The alternative of giving each check an overload with a clock parameter would mean three more methods that repeat the same branches, or three that delegate, for a choice that belongs to the probe as a whole.

For the type I take LongSupplier from the standard library. The checks need only one operation, a long on request, and a lambda or method reference provides it directly. java.time.Clock would also work, but a scripted sequence of readings would then need a subclass that also deals with time zones, which these checks never touch. LongSupplier needs Java 8; the build probably targets at least that, but the language level should be checked before this goes in.

The class declares no constructor next to its opening line, and callers probably create it with no arguments. Once I add a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis on, which means such a probe makes the same calls as before, at the same points. The constructor that takes a clock is package-private, because the checks themselves are package-private and a wider constructor would offer a choice that outside code could not use.

The tempting extra step is to take one later reading and use it in both tests. I leave that alone. The comment in the first check explains that each test reads the clock anew, with a start of 1000 and then readings of 1000 and 1001 ending in the last branch. Merging the readings would make that case print the standstill message instead, and nobody asked for that. With a supplied clock the number of readings becomes something a caller can observe, so I document it on the new constructor: the start, then one more if that one is earlier than the start, otherwise two more.

Two examples show the difference. Suppose a caller wants to see a clock that goes from 1000 back to 900. Under the present lines there is no way to pass those values in, and the check reports whatever the machine's clock does. With the new lines a supplier that returns 1000 and then 900 makes the first test true, and the check prints "Time travelling, woo hoo!" after two readings. A supplier that always returns 1000 fails the first test, passes the second and prints "Time stood still!" after three.

Some sequences look odd but follow from the rules that stay in place. Readings of 1000, 1000 and 900 fail both tests, since the first compares 1000 with 1000 and the second compares 900 with 1000, so the last branch says time moves forward although the clock went back. The system clock could already produce this in principle; a supplied clock only makes it reproducible. A null clock is not rejected in the constructor and would fail at the first reading instead, so the parameter's comment says that it must not be null.

The comment at the top of the file also has to change. It says that the helpers share no state, which stops being true once the three checks read from one field. I reword it to name the clock as the one exception and to say that the system clock is used unless another is given. The comment inside the first check remains correct as it stands, because the readings it describes are taken at the same points.

A test should run each of the three checks, not just the first, since the branches are repeated in each and one could easily be left on the system clock. For every check it should capture standard output for the sequences 1000 then 900, 1000 three times, and 1000, 1000, 1001, and expect the first, second and last message respectively. Counting the calls to the supplier, two in the first case and three in the others, pins down the separate readings. For the no-argument constructor it is enough that a check prints one of the three messages, as the exact one depends on the machine.

@@ -1,11 +1,35 @@
 /*
- * Collects standalone helpers that share no state: static greeting printers that ignore their
+ * Collects standalone helpers that share no state except the clock that the clock checks read,
+ * the system clock unless another one is given: static greeting printers that ignore their
  * arguments, clock checks that compare a start time with later readings, a method that always
  * throws a wrapped exception, and loops with empty bodies.
  */
 package com.quademex.cy.ui.sample13;
 
+import java.util.function.LongSupplier;
+
 public class ClockProbe {
+
+    /** Gives every reading, in milliseconds, that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take every reading from the given clock. A check asks
+     * for the start time first, then for one more reading if that one is earlier than the start,
+     * and for two more otherwise.
+     *
+     * @param clock source of the readings in milliseconds, must not be null
+     */
+    ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so a null or empty array still prints Hello.
@@ -22,13 +46,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether this probe's clock went back, stood still or moved on after the start
+     * reading. A supplied clock can lead to any of the three branches.
+     */
     void compareClockTime() {
         // Each test reads the clock anew, so the branches can see different times: with start 1000
         // and then readings 1000 and 1001, both tests fail and the last branch runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +64,10 @@
     }
 
     void compareClockTimeAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +85,10 @@
     }
 
     void compareClockTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
